When this graph screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets where the user was. It reopens on the month that came in with the launching Intent, not the month the user had swiped or picked. It also loses the "data changed" flag that tells the calling screen to refresh. The screen should come back on the same month and period after recreation. It should still report a change made in the detail screen. A detail result arriving after recreation should still refresh the right row.

In onCreate, currentDate comes from one of two places. With period 0 it is forced to now. Otherwise it is read from the "date" extra of the Intent. period is taken from gvItem.getDefaultPeriod(). dataIsChanged and touchedPos start at their field defaults of false and 0. Later, currentDate changes from the pager's settling handler, the calendar callbacks and clickDate. period changes in clickPeriod, and touchedPos changes in the long-click listener. None of this is written anywhere the activity can read back, because the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

So whenever Android destroys and recreates the activity, each of those values falls back to its start value. Say the user opens the screen in March with the Intent date in March, swipes back two months to January, and rotates. onCreate reads the Intent again and sets currentDate to March. onWindowFocusChanged then calls setCurrentItem with START_PAGE plus the month distance between March and mDate, which is page 1000. The label, grid and list all show March, and the January view is gone. If the user had also changed data in the detail screen, dataIsChanged is false again. clickBack and the back key would then tell the caller nothing changed, and the list behind would probably stay stale.

touchedPos has a quieter version of the same problem. If the activity is rebuilt while DetailActivity is on top, onActivityResult runs on a fresh instance whose touchedPos is 0. A change reported for row 5 would then clear and reload row 0 on every attached page. The row that actually changed would keep its old data.

The platform's answer is onSaveInstanceState. I will store currentDate (a Date, so putSerializable works), period, dataIsChanged and touchedPos under private string keys, and read them back in onCreate when the bundle is not null. A fresh launch passes null and behaves exactly as today.

I considered adding the current page index to the bundle instead of the date. I decided against it. Page numbers are offsets from mDate, and mDate is set to new Date() on every creation. A stored page index only means something relative to the old mDate, so it would drift if the recreation crossed a month boundary. Storing the date avoids this. onWindowFocusChanged already derives the starting page from currentDate and the new mDate through Utility.getMonthDiff, so the pager lands on the right month with no extra work. setDateLbl and setGrid, which also run after the restore, read currentDate and period too, so they pick up the restored values by themselves.

The order inside onCreate matters. period must be restored before the period-0 branch, because that branch decides the date, the calendar button and the swipe lock. If the restored period is 0, I keep today's behaviour: currentDate becomes now, the calendar is hidden and swiping is locked. Any saved date is ignored, because period 0 always means a range ending today. For other periods, the saved date wins when present, and the Intent date is used only on a fresh start. The comment above that branch says other periods take the date passed in, so I will reword it to cover the saved case. The touchedPos field comment and the onCreate doc comment also need a line about surviving recreation.

Saving period looks redundant at first, since clickPeriod already calls model.putGraohPeriod. But gvItem comes from MyApplication's item dictionary, and it is probably not certain that putGraohPeriod updates that in-memory ItemInfo as well as the stored setting. Restoring period from the bundle makes the screen agree with what the user last chose, whatever the dictionary holds. setPeriodBtns runs later in onCreate, so the buttons and bars will match the restored period.

Some edge cases. With the restored example above, the saved date is in January, currentDate becomes January, and onWindowFocusChanged computes page 998 if mDate is still in March. The label reads January in the dimmed "not this month" colour, as before the rotation. If the user had picked a single day through didSelectDay, that exact day comes back. The header still shows only its month, so nothing visible differs beyond the month. touchedPos stays valid after restore because makeEmptyRecordList rebuilds records from the same itemList, so the row indexes line up. Some state does not come back: an open calendar overlay or Summary, and the loaded rows. Those are rebuilt or closed on recreation, and the rows reload through read as they appear.

Nothing a caller relies on changes. The Intent extras "item" and "date" are read the same way on a fresh start. The "dataIsChanged" result extra keeps its name and meaning. The test code that reaches into ListAdapter.records is unaffected, and the bundle keys are private to this activity. I am adding only one override, onSaveInstanceState, which writes its four values and then calls super so the view hierarchy state is still saved.

A test should create the activity with a non-zero default period and an Intent date in one month. It should move currentDate to another month, recreate the activity, and check that the label and the pager's current item match the moved month rather than the Intent month. A second case should set dataIsChanged through a detail result, recreate, press back and check that the result extra is true. A third should start in period 0, recreate, and confirm the date is still today and swiping is still locked.

@@ -91,7 +91,8 @@
 	Rect mGgraphFrame, mChartFrame;
 	/**
 	 * Row position of the last long-pressed row; onActivityResult uses it to clear that record on
-	 * every page.
+	 * every page. It is kept across recreation, so a detail result that arrives after the screen
+	 * was rebuilt still clears the right row.
 	 */
 	int touchedPos;
 	boolean dataIsChanged;
@@ -104,6 +105,11 @@
 	public final int GV_VIEWTYPE_GRAPH=0,GV_VIEWTYPE_CHART=1;
 	public final int ACT_DETAIL=1;
 	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_DATE="currentDate", STATE_PERIOD="period",
+			STATE_DATA_CHANGED="dataIsChanged", STATE_TOUCHED_POS="touchedPos";
+	/**
 	 * START_PAGE is the pager index of mDate's month; MAX_DISP caps the rows on one page.
 	 */
 	final int START_PAGE=1000, MAX_DISP=100;
@@ -118,7 +124,8 @@
 	int period = ChartView.PERIIOD_01, currentPage=START_PAGE;
 	
 	/**
-	 * Builds the views and reads "item" and "date" from the Intent. The pager adapter and the grid
+	 * Builds the views and reads "item" and "date" from the Intent. When the screen is recreated,
+	 * the saved date, period, change flag and touched row replace the start values. The pager adapter and the grid
 	 * wait for onWindowFocusChanged because their sizes come from views that have been laid out.
 	 */
 	@Override
@@ -148,15 +155,27 @@
 		
 		gvItem=itemDic.get(sendedItem.id);
 		period=gvItem.getDefaultPeriod();
+		// A recreated screen keeps the period, the change flag and the touched row it had.
+		if(savedInstanceState!=null){
+			period=savedInstanceState.getInt(STATE_PERIOD, period);
+			dataIsChanged=savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			touchedPos=savedInstanceState.getInt(STATE_TOUCHED_POS, 0);
+		}
 		mDate=new Date();
 		// Period 0 shows a fixed range ending today, so the date is forced to now, the calendar is
-		// hidden and swiping is locked; other periods take the date passed in.
+		// hidden and swiping is locked; other periods take the saved date when the screen is
+		// recreated, or the date passed in on a fresh start.
 		if(period==0){
 			currentDate=new Date();
 			calendarBtn.setVisibility(View.INVISIBLE);
 			myViewPager.swipeLock=true;
 		}else{
-			currentDate=(Date)intent.getSerializableExtra("date");
+			Date savedDate=(savedInstanceState==null)?null:(Date)savedInstanceState.getSerializable(STATE_DATE);
+			if(savedDate!=null){
+				currentDate=savedDate;
+			}else{
+				currentDate=(Date)intent.getSerializableExtra("date");
+			}
 		}
 		
 		model=new Model(getApplicationContext());
@@ -246,6 +265,21 @@
     		}
     	}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Keeps the shown date, the period, the change flag and the last long-pressed row, so a
+	 * recreated screen, for example after rotation, opens on the same month. The date is stored
+	 * rather than the page index, because page numbers are offsets from mDate, which is reset
+	 * on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_DATE, currentDate);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putBoolean(STATE_DATA_CHANGED, dataIsChanged);
+		outState.putInt(STATE_TOUCHED_POS, touchedPos);
+		super.onSaveInstanceState(outState);
 	}
 
 
